The customer profile response holds annual salary, monthly salary and the number of dependent children as raw text. Any screen or check that needs them as numbers has to parse them itself, and each caller decides differently what counts as blank, malformed or negative. The profile should offer a single, consistent numeric reading of these three values. It should also give a way to tell which of them hold text that is present but unusable. The stored text, the existing getters and what the response sends must stay exactly as they are.

Today this class is pure storage. Every scalar is a String, and no setter checks or normalises anything. The comment on getAnnualSalary says plainly that neither salary is parsed or checked as a number. The comment on getNumOfDepChildren says that any count arithmetic needs the caller to parse it first. So every consumer that wants a salary as an amount, or the children count as a number, writes its own parsing. That means its own trimming, its own handling of "" versus null, and its own choice about a value like "1,000" or "-2". The profile is the natural owner of that rule, because it is the one object that every reader of these fields already holds.

I want three readers and one check. annualSalaryAmount and monthlySalaryAmount return a BigDecimal. dependentChildrenCount returns an Integer. invalidNumericFields returns the names of those numeric properties whose text is present but cannot be read. Each reader returns null when there is no usable value. The check lets a caller tell "absent" apart from "present but malformed", which a single null cannot express.

I choose BigDecimal for the amounts rather than double. A salary is money, and a binary floating value would turn "12000.10" into something a caller then has to round back. BigDecimal keeps the decimal digits exactly as written, and it is in the standard library, so the only new import is java.math.BigDecimal. For the count, an Integer is enough. It is boxed so that null can mean "no usable count" while 0 still means zero children.

The naming matters more than it looks. This object is a web-service response and is probably turned into JSON or a similar format by a library. Some such libraries discover properties through bean-style get and is methods. A new getAnnualSalaryAmount would then risk appearing as an extra property on the wire, which would change a protocol the server and the mobile client rest on. Plain verb-less names like annualSalaryAmount and invalidNumericFields are not bean accessors, so they stay out of any introspected property set. I also add no field, so the stored state and anything that serialises fields directly are unchanged. The helpers isBlank, parseAmount and parseCount are private and static, so they are invisible to introspection as well.

The parsing rule is the same for all three values. A null or whitespace-only string is absent. Otherwise the text is trimmed and handed to new BigDecimal or Integer.parseInt. A NumberFormatException yields null, and so does a negative result, because neither a salary nor a number of children can sensibly be below zero. For the count, a fractional value like "2.5" fails Integer.parseInt and so reads as null. An overflowing value behaves the same way, since parseInt throws on it.

I deliberately do not strip thousands separators or accept localised decimal commas. The producer's format is unknown. Guessing that "1,500" means fifteen hundred rather than one and a half would silently produce a wrong amount. Rejecting it and reporting it through invalidNumericFields is the honest outcome. One consequence of using the BigDecimal string constructor is that exponent notation such as "1E3" is accepted as 1000. I consider that harmless, since it is still an unambiguous number.

I also considered letting monthlySalaryAmount fall back to a twelfth of the annual salary when monthly is missing. The existing comments stress that the two are independent, and callers copy each one separately into requests. Deriving one from the other would quietly invent data the customer never gave. Each reader therefore looks only at its own field.

invalidNumericFields walks the three values in a fixed order: annualSalary, monthlySalary, numOfDepChildren. It adds a name only when the text is not blank and the matching reader still returns null. A fresh ArrayList is built on every call. It does not reuse or expose the lazily created beneficiary, FATCA or political lists, and it never touches any field. The names it returns are the property names as they already stand, so a caller can map them to its own form fields or messages without a new vocabulary.

Nothing about the existing accessors changes. getAnnualSalary, getMonthlySalary and getNumOfDepChildren still return the raw text, and no setter is touched. The application copies getAnnualSalary straight into the outgoing request with req.setAnnualSalary, and that copy still carries whatever text the producer sent, with no rounding or reformatting. The screens that null-check getters before calling setText are unaffected, because the getters still return null exactly when they did before.

Two examples show the difference. Suppose annualSalary holds " 12000.50 " and numOfDepChildren holds "". Under the present lines, getAnnualSalary returns " 12000.50 " and getNumOfDepChildren returns "". Any arithmetic is the caller's problem, and a naive Integer.parseInt("") would throw. Under the new lines those getters return the same two strings. annualSalaryAmount returns 12000.50, dependentChildrenCount returns null, and invalidNumericFields returns an empty list, because a blank count is absent rather than malformed. Now suppose monthlySalary holds "1,000" and numOfDepChildren holds "-1". The getters still hand back "1,000" and "-1". monthlySalaryAmount and dependentChildrenCount both return null, and invalidNumericFields returns monthlySalary followed by numOfDepChildren.

Some comments become partly false and need mending. The class javadoc says there is "no logic between fields" and that only storage lives here. That is no longer the whole truth, so it now mentions the read-only numeric readers and keeps the promise that a getter returns exactly what was last set. The getAnnualSalary comment's claim that the salary is never parsed or checked turns into a pointer to the checked reader. The getNumOfDepChildren comment likewise points to the parsed count instead of telling callers to parse it themselves. The file header still holds. The text is stored unparsed, no setter normalises anything, and nothing links codes to their descriptions.

Edge cases I want to keep in mind are the ones where blank and malformed are easy to confuse. A string of spaces is blank, not invalid. "0" is a valid count and a valid amount. "+3" parses as 3 under Integer.parseInt on current Java versions. "-0" gives a BigDecimal whose signum is zero, so it is accepted as zero rather than rejected as negative.

A test should pin each of these down. Blank and whitespace-only inputs give null and no report. "0" gives 0 for both the amount and the count. Negative, comma-grouped, fractional-count and non-numeric text give null and a report under the right name, in the fixed order. Surrounding whitespace is trimmed for parsing while the getters still return the untrimmed text. Calling the readers and the check leaves every field exactly as it was.

@@ -11,12 +11,14 @@
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only storage lives here: there is no constructor and no logic between fields, so a value read
- * back is exactly the last one set, or its initial value.
+ * Apart from read-only numeric readers for the two salaries and the dependent-children count,
+ * only storage lives here: there is no constructor and no logic between fields, so a value read
+ * back through a getter is exactly the last one set, or its initial value.
  */
 public class KycRespDT  extends ResponseCommonDT  {
 		 
@@ -48,10 +50,18 @@
 		}
 		/**
 		 * Annual and monthly salary are independent strings; setting monthly to "1000" does not
-		 * change annualSalary, and neither value is parsed or checked as a number.
+		 * change annualSalary. The getter returns the text exactly as stored; annualSalaryAmount
+		 * gives the checked numeric reading of the same field.
 		 */
 		public String getAnnualSalary() {
 			return annualSalary;
+		}
+		/**
+		 * Reads annualSalary as a non-negative decimal amount. Surrounding whitespace is ignored;
+		 * null, blank, non-numeric or negative text gives null. The stored text is left untouched.
+		 */
+		public BigDecimal annualSalaryAmount() {
+			return parseAmount(annualSalary);
 		}
 		/**
 		 * Lazy creation means a response whose list was never set yields an empty list instead of
@@ -203,6 +213,13 @@
 		public String getMonthlySalary() {
 			return monthlySalary;
 		}
+		/**
+		 * Reads monthlySalary by the same rule as annualSalaryAmount; it never falls back to or
+		 * derives anything from the annual salary.
+		 */
+		public BigDecimal monthlySalaryAmount() {
+			return parseAmount(monthlySalary);
+		}
 		public String getMotherName() {
 			return motherName;
 		}
@@ -232,11 +249,19 @@
 			return noteMsg;
 		}
 		/**
-		 * Held as a String, so null, "" and "0" are three distinct values here; any count
-		 * arithmetic needs the caller to parse it first.
+		 * Held as a String, so null, "" and "0" are three distinct values here; the getter returns
+		 * that text unchanged, and dependentChildrenCount gives the parsed count.
 		 */
 		public String getNumOfDepChildren() {
 			return numOfDepChildren;
+		}
+		/**
+		 * Reads numOfDepChildren as a whole, non-negative count. Surrounding whitespace is ignored;
+		 * null, blank, fractional, negative or non-numeric text gives null, so "0" gives 0 while ""
+		 * gives null.
+		 */
+		public Integer dependentChildrenCount() {
+			return parseCount(numOfDepChildren);
 		}
 		public String getOtherAddressLangInd() {
 			return otherAddressLangInd;
@@ -733,6 +758,54 @@
 		}
 
  
+
+		/**
+		 * Names the numeric properties whose stored text is present but unusable: not blank, yet
+		 * rejected by the matching reader. Absent values are not reported. The list is new on every
+		 * call, in the order annualSalary, monthlySalary, numOfDepChildren, and is empty when all
+		 * three values are absent or readable.
+		 */
+		public List<String> invalidNumericFields() {
+			List<String> invalid = new ArrayList<String>();
+			if (!isBlank(annualSalary) && parseAmount(annualSalary) == null) {
+				invalid.add("annualSalary");
+			}
+			if (!isBlank(monthlySalary) && parseAmount(monthlySalary) == null) {
+				invalid.add("monthlySalary");
+			}
+			if (!isBlank(numOfDepChildren) && parseCount(numOfDepChildren) == null) {
+				invalid.add("numOfDepChildren");
+			}
+			return invalid;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static BigDecimal parseAmount(String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(value.trim());
+				return amount.signum() < 0 ? null : amount;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer parseCount(String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? null : Integer.valueOf(count);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		/**
 		 * Fields without an initializer take Java's default of null; only the five fields given ""
